When the scenes tab drops a page's view and builds it again, for example after the pager moves far enough away and back, the page comes back on its empty look with the "+" button. This happens even though its scenes were loaded before. A page answer or a deletion that arrives while the view is gone is also lost. The list should come back exactly as it was: every loaded row, with rows deleted in the meantime gone and pages that arrived in the meantime added. Paging should also remember whether the group was already complete.

The page keeps its rows only inside the adapter, and onCreateView builds a fresh adapter every time it runs. If pending is null at that moment, the page falls back to setScenes(null, groupId), which is the empty look. pending is only filled by an updateData call that comes before the first view exists. So on a second onCreateView for the same fragment, pending is null and the old adapter with all the loaded rows is simply replaced. The fragment sits in a list of pages in the scenes tab, probably a pager, and such hosts destroy and recreate views of pages that are off screen. The rows are then gone until the user pulls to refresh.

The page answers have a matching hole. showMoreData says outright that a page arriving without a view is dropped. notifyItemRemoved returns at once when there is no adapter. Today the adapter field is never cleared, so these branches mostly matter before the first view. Once the page correctly treats a destroyed view as absent, they become the normal path for anything that answers while the view is away.

My fix makes pending the single place where rows live while there is no view. I will override onDestroyView to copy the adapter's rows into pending. getScenes already hands out a copy, since notifyItemRemoved relies on that. Then mRecycleListAdapter and mRecycleView are set to null, and dragFrom goes back to -1 because a drag cannot finish on a dead view. Clearing the two fields matters. Without it, updateData and showMoreData would keep feeding an adapter nobody sees, and the next onCreateView would again lose those rows. moveToTop already checks mRecycleView for null, so that stays safe.

onCreateView must not apply pending through updateData any more. That call resets allLoaded and loadingMore. For a brand-new first page the reset is right, but updateData has already done it when it stored the page. For rows restored after a view loss it would be wrong: a fully loaded group would send one needless loadMore as soon as the bottom row shows again. So onCreateView hands pending straight to setScenes and then clears it. When pending is null this is the same setScenes(null, groupId) call as today, so a page that never received data still starts empty.

showMoreData, when there is no adapter, now appends the page to a new list built from pending, or to an empty list if pending is null. The result becomes the new pending. I copy instead of calling addAll on pending directly. pending may be the very list a caller passed to updateData, and changing that list would leak into the presenter's data. notifyItemRemoved gets the same treatment: with no adapter it removes the position from a copy of pending, using the same bounds check as the adapter branch. Out-of-range positions still change nothing. A null page in showMoreData is ignored in the no-view branch. With a view, addScenes still receives whatever it is given, as before.

Example one: a group with 25 automations loaded over two pages, with allLoaded set, and the view is destroyed and recreated. Today the page shows the empty look, and allLoaded stays true, so nothing reloads. With the fix, onDestroyView keeps the 25 rows, onCreateView shows them again, and allLoaded is still true, so scrolling to the bottom sends no request.

Example two: a loadMore is in flight, the view goes away, and the answer brings 10 rows. Today the rows are discarded and loadingMore is cleared, so the presenter is one page ahead of what the list shows. With the fix, pending grows from the earlier rows to those plus 10, and all of them appear when the view returns.

A caller can notice two things. getmRecycleView and getmRecycleListAdapter now return null while the view is destroyed, not stale objects. That is probably harmless, since the view getter could already return null before the first view. The comments on pending and in showMoreData have to be rewritten, because both now say something false. ArrayList needs an import. A test should recreate the view after two pages and check the row count and that no loadMore follows allLoaded. It should also deliver a page and a removal while the view is gone and check the rows shown afterwards.

@@ -23,6 +23,7 @@
 import com.aliyun.iot.modules.api.intelligence.response.Intelligence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     private RecyclerView mRecycleView;
     private RecycleListAdapter mRecycleListAdapter;
     /**
-     * A first page that came before onCreateView. It is applied there once the adapter exists.
+     * A first page that came before onCreateView, or the rows kept while the view is destroyed.
+     * It is applied there once the adapter exists.
      */
     private List<Intelligence> pending;
     private boolean canOperate = true;
@@ -167,13 +169,24 @@
             }
         };
         new ItemTouchHelper(mItemTouchCallback).attachToRecyclerView(mRecycleView);
-        // Without pending data, the page starts on its empty look until the first answer arrives.
-        if (pending != null) {
-            updateData(pending);
-        } else {
-            mRecycleListAdapter.setScenes(null, groupId);
-        }
+        // Pending rows are shown as they are: the paging flags already match them, so a page
+        // whose view comes back keeps its allLoaded mark. Without pending data, the page starts
+        // on its empty look until the first answer arrives.
+        mRecycleListAdapter.setScenes(pending, groupId);
+        pending = null;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the rows for the next onCreateView; until then updates go to pending.
+        if (mRecycleListAdapter != null) {
+            pending = mRecycleListAdapter.getScenes();
+        }
+        mRecycleListAdapter = null;
+        mRecycleView = null;
+        dragFrom = -1;
     }
 
     /** Shows the first page (null or empty: the empty look). */
@@ -193,8 +206,13 @@
     public void showMoreData(List<Intelligence> scenes) {
         loadingMore = false;
         if (mRecycleListAdapter != null) {
-            // Before the view exists the page is dropped, though loadingMore is still cleared.
             mRecycleListAdapter.addScenes(scenes);
+        } else if (scenes != null) {
+            // Without a view the page joins the kept rows and shows with them in onCreateView.
+            List<Intelligence> kept = pending == null ? new ArrayList<Intelligence>()
+                    : new ArrayList<Intelligence>(pending);
+            kept.addAll(scenes);
+            pending = kept;
         }
     }
 
@@ -206,6 +224,12 @@
     /** Drops the row of a deleted item (position in the item list). */
     public void notifyItemRemoved(int position) {
         if (mRecycleListAdapter == null) {
+            // Without a view the row leaves the kept rows, so it doesn't come back with them.
+            if (pending != null && position >= 0 && position < pending.size()) {
+                List<Intelligence> kept = new ArrayList<Intelligence>(pending);
+                kept.remove(position);
+                pending = kept;
+            }
             return;
         }
         List<Intelligence> scenes = mRecycleListAdapter.getScenes();
